The mine screen has five menu rows: reading history, questionnaire, settings, share and about. Each has a container, an icon and a label, but the binding exposes them only as fifteen unrelated fields. Code that wants to treat the rows alike has to pair those fields by hand. That includes giving them one click handler, working out which row a tapped view belongs to, or styling every icon. Because the fields share types, a wrong pairing still compiles.

The binding should present the rows as a fixed set of named entries, each carrying its own container, icon and label. It should also let one click handler serve all five rows.

Today the binding stores every view handed to its constructor in its own public final field. The five menu rows are spread across three groups of fields. The containers are aboutRl, readingHistoryRl, questionnaireRl, settingsRl and shareRl. The icons are aboutIcon, historyIcon, questionnaireIcon, settingIcon and shareIcon. The labels are about, history, questionnaire, settings and share. Nothing in the class records that settingIcon and settings belong inside settingsRl. That link exists only in the names, and the names are not even uniform: settingIcon sits beside settingsRl, and historyIcon beside readingHistoryRl.

This matters because the rows are clearly meant to behave as one menu. MineFragment uses this binding as its binding type. Any code there that wires the rows has to repeat the same five-way pattern. A click listener that receives a View must compare it against each container in turn. The constructor comment already warns that ConstraintLayout, ImageView and TextView arguments share types and a swapped pair compiles silently. The same risk applies to every place a caller rebuilds the row pairing by hand. The pairing belongs in the binding, next to the fields it pairs, and it should be written down exactly once.

I want a small closed set of names for the rows and a value that groups each row's three views. A nested enum, MenuItem, gives the names: READING_HISTORY, QUESTIONNAIRE, SETTINGS, SHARE and ABOUT. A nested static final class, MenuRow, holds the item and final references to its container, icon and label. The binding keeps a private final unmodifiable List of MenuRow, built once in the constructor right after the field assignments. At that point every argument is already stored, so the list and the fields are guaranteed to hold the same view objects.

I considered adding one getter per row returning a MenuRow. That would add five more members that differ only by name, which is the very repetition I am trying to remove. I also considered a Map keyed by MenuItem. An EnumMap would work, but the list already has a natural index: I build it in enum declaration order, so getMenuRow can return menuRows.get(item.ordinal()). That needs no null result for a known item and no lookup structure beyond the list. The one invariant is that construction order matches declaration order. I keep both in the same file a few lines apart and state it in the field comment.

On top of the list sit four operations. getMenuRows returns the whole ordered list for callers that want to iterate, for example to tint every icon. getMenuRow(MenuItem) returns a single row. findMenuItem(View) answers the question a shared click listener asks: it returns the item whose container, icon or label is that exact view, or null. setOnMenuItemClickListener installs one View.OnClickListener on all five containers. A listener set this way receives the container, and findMenuItem maps that back to an item. Passing null clears all five, matching how setOnClickListener itself behaves.

findMenuItem compares by identity, not equals, because views are unique objects and the fields hold the exact instances. It deliberately does not climb the parent chain. A view that is some other child inside a row, or a view outside the menu, gives null rather than a guess. That keeps the answer limited to the three views the binding actually knows for each row. It also means vipRl, headerView, firstLine and the header texts never map to a menu item.

Take two example inputs. Today, a caller holding settingIcon that wants to know its row writes its own comparison against fields of the binding. Nothing in the binding answers the question. After the change, findMenuItem(settingIcon) returns MenuItem.SETTINGS. getMenuRow(MenuItem.SETTINGS) returns a row whose container is settingsRl, whose icon is settingIcon and whose label is settings. For a second input, findMenuItem(vipRl) returns null, since vipRl is not any row's container, icon or label.

Nothing existing changes. All twenty-four public fields keep their names, types and values. The constructor signature and argument order stay exactly as they are, so the MineFragmentBinding subclass, which passes the views and implements setViewModel, compiles unchanged. The viewModel field, getViewModel and the abstract setViewModel are untouched. MineFragment, which uses the binding as a type argument, gets only new members it may ignore. The new field is private, so the subclass cannot disturb the list.

The list and its rows are built from the same arguments the fields receive, so they carry no nullness guarantee beyond what the fields already have. If the subclass ever passed null for a container, setOnMenuItemClickListener would fail on that row. That is the same thing any caller calling setOnClickListener on the field would hit today, and I do not add a separate guard for it. The MenuRow constructor is package-private so only code in the binding's package can create rows. Its fields are public final, in the same style as the binding's own view fields.

Two comments need care. The header comment describes what the class collects. I extend it to say the rows are also exposed as ordered entries that pair container, icon and label. The comment on the row containers says only constructor order decides which view each field gets. That stays true, and I add that each container is also reachable with its icon and label through the grouped row. The new field carries its own comment stating the ordering invariant. The imports gain java.util.Arrays, Collections and List, kept in a separate group after the android ones.

A test should pin down the invariant and the pairing. For every MenuItem value, getMenuRow(value).item must be that value. The container, icon and label of each row must be identical to the matching public fields: readingHistoryRl with historyIcon and history, questionnaireRl with questionnaireIcon and questionnaire, settingsRl with settingIcon and settings, shareRl with shareIcon and share, aboutRl with aboutIcon and about. findMenuItem must return the row's item for each of its three views and null for vipRl, headerView and null input. getMenuRows must have size five and reject modification.

A second test should set a listener through setOnMenuItemClickListener and perform a click on each container. It should check that the listener sees the container and that findMenuItem maps it to the expected item. Setting null afterwards should leave no container calling back. These tests fail when someone reorders the enum without reordering the list, which is one way this design can go wrong.

@@ -5,7 +5,8 @@
  * a fixed order and implements setViewModel, and getViewModel returns the protected field that
  * only that setter writes. The field types and order parallel the menu part of
  * FragmentBookShelfBinding under different names, for example vipRl beside vipBackground and
- * readingHistoryRl beside historyLayout.
+ * readingHistoryRl beside historyLayout. The five rows are also exposed as ordered entries that
+ * pair each container with its icon and label, so callers can treat the menu as one unit.
  */
 package com.elnerel.rrnovel.databinding;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.elnerel.rrnovel.ui.main.mine.MineViewModel;
 
@@ -37,7 +42,8 @@
     public final ImageView historyIcon;
     /**
      * The five row containers share one type, so only their order in the constructor call decides
-     * which view each field receives.
+     * which view each field receives. Each is also reachable with its icon and label through
+     * getMenuRow.
      */
     public final ConstraintLayout aboutRl;
     public final ConstraintLayout readingHistoryRl;
@@ -60,6 +66,11 @@
      * model.
      */
     protected MineViewModel viewModel;
+    /**
+     * One entry per menu row, built in the declaration order of MenuItem so that an item's ordinal
+     * is its index here.
+     */
+    private final List<MenuRow> menuRows;
 
     /**
      * Nine TextView, seven ImageView and five ConstraintLayout arguments share types, so a swapped
@@ -97,6 +108,12 @@
         this.vipDesc = vipDesc;
         this.strVipEndTime = strVipEndTime;
         this.vipIcon = vipIcon;
+        this.menuRows = Collections.unmodifiableList(Arrays.asList(
+                new MenuRow(MenuItem.READING_HISTORY, readingHistoryRl, historyIcon, history),
+                new MenuRow(MenuItem.QUESTIONNAIRE, questionnaireRl, questionnaireIcon, questionnaire),
+                new MenuRow(MenuItem.SETTINGS, settingsRl, settingIcon, settings),
+                new MenuRow(MenuItem.SHARE, shareRl, shareIcon, share),
+                new MenuRow(MenuItem.ABOUT, aboutRl, aboutIcon, about)));
     }
 
     @Nullable
@@ -105,7 +122,65 @@
     }
 
     /**
+     * The five menu rows in MenuItem order; the list cannot be modified.
+     */
+    public List<MenuRow> getMenuRows() {
+        return menuRows;
+    }
+
+    public MenuRow getMenuRow(MenuItem item) {
+        return menuRows.get(item.ordinal());
+    }
+
+    /**
+     * Returns the item whose container, icon or label is exactly this view, or null for any other
+     * view.
+     */
+    @Nullable
+    public MenuItem findMenuItem(@Nullable View view) {
+        for (MenuRow row : menuRows) {
+            if (view == row.container || view == row.icon || view == row.label) {
+                return row.item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs one listener on all five row containers; null clears them.
+     */
+    public void setOnMenuItemClickListener(@Nullable View.OnClickListener listener) {
+        for (MenuRow row : menuRows) {
+            row.container.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * The annotation allows null; getViewModel returns whatever the subclass stores.
      */
     public abstract void setViewModel(@Nullable MineViewModel viewModel);
+
+    /**
+     * The rows of the mine menu.
+     */
+    public enum MenuItem {
+        READING_HISTORY, QUESTIONNAIRE, SETTINGS, SHARE, ABOUT
+    }
+
+    /**
+     * One menu row: its container together with the icon and label inside it.
+     */
+    public static final class MenuRow {
+        public final MenuItem item;
+        public final ConstraintLayout container;
+        public final ImageView icon;
+        public final TextView label;
+
+        MenuRow(MenuItem item, ConstraintLayout container, ImageView icon, TextView label) {
+            this.item = item;
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
